The submarine HUD shows altitude, horizontal speed, HOLD/NAV and the active mode, but nothing a pilot needs underwater. The speed readout ignores vertical motion, so a sub diving straight down reads 0.0 b/s. There is no depth below the surface, no clearance under the hull and no heading. The backdrop is also a fixed-size box, so a long item name or a long translation of the console hint can run past its edge. The panel should show depth, clearance below, vertical rate and compass heading, and it should grow to fit whatever it prints.

Today the overlay handler draws a backdrop from (5, 5) to (213, 41) before it prints anything, and then prints three lines at y 8, 19 and 30. The first line is the item name from getPickedResult. The second holds the Y coordinate, a speed figure and HOLD or NAV. The third holds the mode string or the localised console hint. The speed comes only from the X and Z deltas (field_70165_t against field_70169_q, field_70161_v against field_70166_s) times 20. Any purely vertical movement therefore reads as 0.0 b/s, even while the DIVE key drives the submarine downward. "Y %.0f" is an absolute height. It tells the pilot nothing about how much water lies above or below. For a vehicle whose whole point is being underwater, that is the main gap in this panel.

The box size is the second weakness. Its right edge is hard-coded at 213, which leaves about 205 pixels for text starting at x 8. The name comes from the item's display name and the third line can be any translation of hud.drabevan.console. Neither has a bounded width, and if either is longer the text runs past the tinted background. Because the rectangle is drawn before any string is built, the handler has no way to size it to its contents.

The plan is to build every line first and draw afterwards. The handler will keep a FontRenderer local for mc.field_71466_p and build five strings: name, nav (the existing Y/speed/HOLD-NAV text, with the same format), status (the existing mode-or-hint choice), sonar and motion. It then takes the widest line's func_78256_a width plus 13 and compares it with 213, keeping the larger. Only then does it draw the rectangle from (5, 5) to that right edge and down to 63, and print the five lines at y 8, 19, 30, 41 and 52. The existing three lines keep their positions, colours and text, so a pilot who already knows the panel finds them where they were. With short text the box is exactly as wide as before, and only its height grows to hold the two new lines.

The motion line combines vertical rate and heading. The vertical rate uses the same per-tick difference as the horizontal speed, this time on Y: (field_70163_u minus field_70167_r) times 20, printed with an explicit sign. Sinking 0.1 in a tick shows -2.0 b/s and rising 0.05 shows +1.0. A tiny downward drift can print as -0.0, and I accept that because it still tells the truth about direction. I am not folding the vertical component into the existing horizontal speed. That figure's meaning is documented in its comment, and changing it would make HOLD mode (which probably still drifts vertically) look like forward motion.

The heading comes from the submarine's own rotationYaw, field_70177_z, and not the player's look direction. The pilot can look around the cockpit without the hull turning. Minecraft yaw puts 0 at south and 90 at west. I convert it to a compass bearing with (yaw + 180) taken modulo 360 and forced non-negative, which gives north 0, east 90, south 180 and west 270. The point name comes from an eight-entry table indexed by floor(bearing / 45 + 0.5) & 7. For example, yaw -90 gives bearing 90, index floor(2.5) = 2, and prints "E 090". Yaw 0 gives 180 and "S 180". A bearing of 359.7 rounds to 360, and the modulo turns that into "N 000" while the index wraps from 8 to 0, so both parts agree. The & 7 also copes with negative values if the arithmetic ever yields one.

The sonar line needs to know where the water column around the hull ends, both upward and downward. I will write one walker that starts at the block containing the hull's position (a BlockPos built from the three doubles, so it floors them). It steps up or down while the block's material is Material.field_151586_h. It returns the Y of the first block that is not water, or Integer.MIN_VALUE if all SCAN_RANGE + 1 blocks it checked were water. Using a single function for both directions keeps the two readings consistent about where the water ends.

From those two results: if the upward walk stops on the hull's own block, that block is not water and the line reads SURFACED. Otherwise the depth is the top Y minus posY, and the keel clearance is posY minus (bottom Y + 1), the top face of the first non-water block below. Each value is printed with one decimal, or as ">64" when the walk ran out.

Here is a worked case. The hull is at posY 40.3 with water from Y 20 through 62, stone at 19 and air at 63. The upward walk returns 63, so depth is 22.7. The downward walk returns 19, so clearance is 40.3 − 20 = 20.3. The line reads "DEPTH 22.7 · KEEL 20.3". Under the present lines the same situation shows only "Y 40 · 0.0 b/s · NAV" if the sub is sinking vertically. If the water ran from Y 0 to 200, the upward walk would check 40 through 104, all water, and the line would read "DEPTH >64".

Edge cases fall out of how the world answers queries. Above the build limit and in unloaded chunks, the block state is probably air, so the walk simply stops there. That means a surface reading near an unloaded region may be optimistic, which is harmless for a readout. The downward result can never be the hull's own block once the SURFACED check has passed, because that block is water by then. And because the top Y is always at least floor(posY) + 1 at that point, the depth is always positive.

The scan runs every frame and costs up to about 130 block-state lookups. That is cheap next to rendering the world. I considered computing it in the tick handler and caching it in a static field, but that handler returns early for anyone who is not the first passenger and resets its send state there. Hanging HUD data off it would mean restructuring the input path just to feed a display, and passengers would lose the gauge. Keeping the scan in the render path leaves the control packets untouched. The range is a named constant so it can be tuned in one place.

Nothing else in the class changes. The click, tick, fog and colour handlers are unrelated, init() and the no-argument constructor that the client proxy uses stay as they are, and no packet or stored data is touched. The new code needs FontRenderer, BlockPos, MathHelper and World imported. The class header comment describes what the overlay handler draws, so it has to mention the new readouts and the adaptive width.

A test should pin down the heading conversion for the four cardinal yaws plus one value just below a full turn, such as yaw 179.8. That yaw should give bearing 359.8 and print "N 000", and the rounding there is the easiest thing to get wrong. For the sonar, a small fixture world with a known water column can check the SURFACED case, the 40.3-in-20-to-62 case above, and the out-of-range case. The width calculation should leave the right edge at 213 for the existing short strings and widen it for an artificially long name.

@@ -1,10 +1,11 @@
 /*
  * Client-side handlers for a player riding a SubmarineEntity. The tick handler packs movement keys
  * into a bitmask and sends it to the server. The mouse handler turns a right-click on the console
- * into a server action and a CockpitScreen. The overlay handler draws a status panel. When
- * inside() holds, the block overlay is hidden and water fog is replaced. init() must run once so
- * DIVE is registered before its state is read. The static last and heart fields carry send state
- * between ticks.
+ * into a server action and a CockpitScreen. The overlay handler draws a status panel that also
+ * shows depth below the surface, clearance under the keel, vertical rate and heading, and widens
+ * to fit its longest line. When inside() holds, the block overlay is hidden and water fog is
+ * replaced. init() must run once so DIVE is registered before its state is read. The static last
+ * and heart fields carry send state between ticks.
  */
 package com.drabevan.client;
 
@@ -16,10 +17,14 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.client.event.RenderBlockOverlayEvent;
@@ -37,6 +42,10 @@
 	 * sends; heart counts ticks since the last send.
 	 */
 	private static int last = -1, heart;
+	/** How many blocks beyond the hull's own block the sonar walks up and down through water. */
+	private static final int SCAN_RANGE = 64;
+	/** Compass points, clockwise from north, 45 degrees apart. */
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	public static void init() {
 		ClientRegistry.registerKeyBinding(DIVE);
@@ -100,18 +109,73 @@
 		if (mc.field_71439_g == null || mc.field_71462_r != null || mc.field_71474_y.field_74319_N
 				|| !(mc.field_71439_g.func_184187_bx() instanceof SubmarineEntity)) return;
 		SubmarineEntity s = (SubmarineEntity) mc.field_71439_g.func_184187_bx();
-		Gui.func_73734_a(5, 5, 213, 41, 0xA011202B);
+		FontRenderer font = mc.field_71466_p;
 		String name = s.getPickedResult(null).func_82833_r();
-		mc.field_71466_p.func_78276_b(name, 8, 8, 0x8AE5ED);
 		// Distance between the current and previous values of the two coordinate pairs, times 20
 		// ticks per second; moving 0.25 in a tick shows 5.0 b/s.
 		double speed = Math.sqrt(Math.pow(s.field_70165_t - s.field_70169_q, 2) + Math.pow(s.field_70161_v - s.field_70166_s, 2)) * 20.0;
-		mc.field_71466_p.func_78276_b(String.format(Locale.ROOT, "Y %.0f · %.1f b/s · %s", s.field_70163_u, speed, s.state(2) ? "HOLD" : "NAV"), 8, 19, 0xEEEEEE);
+		String nav = String.format(Locale.ROOT, "Y %.0f · %.1f b/s · %s", s.field_70163_u, speed, s.state(2) ? "HOLD" : "NAV");
+		// Vertical rate is the same per-tick difference on Y times 20; sinking 0.1 in a tick shows
+		// -2.0 b/s.
+		double climb = (s.field_70163_u - s.field_70167_r) * 20.0;
+		String motion = String.format(Locale.ROOT, "%+.1f b/s · HDG %s", climb, heading(s.field_70177_z));
 		// AEGIS outranks TRACKS, which outranks NET; LURE is appended on its own, so flags 4 and
 		// 32 give "TRACKS LURE ".
 		String mode = s.state(8) ? "AEGIS " : s.state(4) ? "TRACKS " : s.state(16) ? "NET " : "";
 		if (s.state(32)) mode += "LURE ";
-		mc.field_71466_p.func_78276_b(mode.isEmpty() ? I18n.func_135052_a("hud.drabevan.console") : mode, 8, 30, 0x9EADB9);
+		String status = mode.isEmpty() ? I18n.func_135052_a("hud.drabevan.console") : mode;
+		String sonar = sonar(s);
+		// The panel never gets narrower than before (right edge 213) and widens to fit its widest
+		// line, so a long name or translated console hint stays on the backdrop.
+		int right = 213;
+		for (String line : new String[] {name, nav, status, sonar, motion}) right = Math.max(right, 13 + font.func_78256_a(line));
+		Gui.func_73734_a(5, 5, right, 63, 0xA011202B);
+		font.func_78276_b(name, 8, 8, 0x8AE5ED);
+		font.func_78276_b(nav, 8, 19, 0xEEEEEE);
+		font.func_78276_b(status, 8, 30, 0x9EADB9);
+		font.func_78276_b(sonar, 8, 41, 0xEEEEEE);
+		font.func_78276_b(motion, 8, 52, 0xEEEEEE);
+	}
+
+	/**
+	 * "SURFACED" when the block at the hull's position is not water; otherwise the depth from the
+	 * hull up to the water surface and the clearance from the hull down to the first block that is
+	 * not water, each shown as ">64" when the walk ran out of range.
+	 */
+	private static String sonar(SubmarineEntity s) {
+		int top = edge(s, true);
+		if (top == MathHelper.func_76128_c(s.field_70163_u)) return "SURFACED";
+		int bottom = edge(s, false);
+		return "DEPTH " + reading(top == Integer.MIN_VALUE, top - s.field_70163_u)
+				+ " · KEEL " + reading(bottom == Integer.MIN_VALUE, s.field_70163_u - (bottom + 1));
+	}
+
+	private static String reading(boolean beyond, double value) {
+		return beyond ? ">" + SCAN_RANGE : String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
+	 * Walks from the block at the hull's position up or down while the blocks are water, checking
+	 * the hull's own block and SCAN_RANGE more. Returns the Y of the first block that is not water,
+	 * or Integer.MIN_VALUE if every block checked was water.
+	 */
+	private static int edge(SubmarineEntity s, boolean up) {
+		World w = s.field_70170_p;
+		BlockPos p = new BlockPos(s.field_70165_t, s.field_70163_u, s.field_70161_v);
+		for (int i = 0; i <= SCAN_RANGE; i++) {
+			if (w.func_180495_p(p).func_185904_a() != Material.field_151586_h) return p.func_177956_o();
+			p = up ? p.func_177984_a() : p.func_177977_b();
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Compass bearing of a yaw, clockwise from north: yaw 180 faces north ("N 000"), yaw -90 faces
+	 * east ("E 090"), yaw 0 faces south ("S 180").
+	 */
+	private static String heading(float yaw) {
+		float bearing = ((yaw + 180.0f) % 360.0f + 360.0f) % 360.0f;
+		return String.format(Locale.ROOT, "%s %03d", COMPASS[MathHelper.func_76128_c(bearing / 45.0 + 0.5) & 7], Math.round(bearing) % 360);
 	}
 
 	private boolean inside() {
